The loot reload listener always reads the same two hard-coded resource paths. There is no way to point one instance at another catalog/profile pair, for example an alternate verified data set or a test fixture, short of copying the class. Callers should be able to choose the two resources while the default behaviour stays unchanged.

Today the prepare phase, m_5944_, looks up CATALOG_RESOURCE and PROFILES_RESOURCE directly through the static `required` helper, and only then opens the readers. The static constants are fine as well-known defaults. The problem is that the lookup reads them directly, so the locations are fixed for every instance. Anyone who wants the same load, parse and publish pipeline over a different pair of JSON files has no hook for it. The test helper builds a fresh listener and feeds it a map of paths, so it probably has to stage its documents at exactly these two paths.

I keep both public constants, because the publication listener refers to LISTENER_ID and other code may refer to the resource constants. I add a two-argument constructor that stores the catalog and profile locations in final fields. A no-arg constructor delegates to it with CATALOG_RESOURCE and PROFILES_RESOURCE, so `new LootDataReloadListener()` keeps reading exactly what it reads now. I considered adding overridable getter methods for subclasses, but the class is final. Constructor arguments are the natural option here and keep instances immutable.

The lookup order and error handling do not change. The catalog is still resolved before the profiles, and both are resolved before any reader opens. A missing resource still throws JsonParseException with "Missing required DTC loot resource " followed by the location. That location is now whichever one the instance was built with. I am not adding a null guard. A null location would most likely fail inside the resource manager lookup during reload, the same as any other bad input. The header comment says the listener reads "two fixed JSON resources", which stops being true, so I reword it to say the two resources default to the constants. A test should check two things: a default-constructed listener still loads from the standard paths, and a listener built with other locations fails with the missing-resource message naming those locations when only the defaults exist.

For example, with a resource manager holding only the default files, the no-arg listener loads and publishes a snapshot as before. A listener constructed with b7_settlements:alt/catalog.json fails preparation with "Missing required DTC loot resource b7_settlements:alt/catalog.json". Today that listener cannot be constructed at all.

@@ -1,5 +1,6 @@
 /*
- * Reads two fixed JSON resources during a reload and parses them into Documents. It then hands
+ * Reads two JSON resources (by default CATALOG_RESOURCE and PROFILES_RESOURCE, or the locations
+ * given at construction) during a reload and parses them into Documents. It then hands
  * them to LootDataCatalog.replace, which validates them and publishes a new generation. m_5944_
  * produces the documents and m_5787_ receives them, following SimplePreparableReloadListener's two
  * phases. A missing resource, an unreadable stream or bad JSON each surface as JsonParseException,
@@ -36,12 +37,29 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    private final ResourceLocation catalogResource;
+    private final ResourceLocation profilesResource;
+
+    /** Reads the default catalog and profile resources. */
+    public LootDataReloadListener() {
+        this(CATALOG_RESOURCE, PROFILES_RESOURCE);
+    }
+
+    /**
+     * Reads the catalog and profile documents from the given resources instead of the defaults, for
+     * example to load an alternate verified data set.
+     */
+    public LootDataReloadListener(ResourceLocation catalogResource, ResourceLocation profilesResource) {
+        this.catalogResource = catalogResource;
+        this.profilesResource = profilesResource;
+    }
+
     @Override
     protected LootDataParser.Documents m_5944_(ResourceManager resourceManager, ProfilerFiller profiler) {
         // Both lookups run before any reader is opened, so a missing second resource fails before
         // the first is read.
-        Resource catalog = required(resourceManager, CATALOG_RESOURCE);
-        Resource profiles = required(resourceManager, PROFILES_RESOURCE);
+        Resource catalog = required(resourceManager, catalogResource);
+        Resource profiles = required(resourceManager, profilesResource);
         // try-with-resources closes both readers, including the first one when opening the second
         // throws.
         try (Reader catalogReader = catalog.m_215508_();
